When the bridge cannot adapt a JS call's arguments to the native method, the failure is reported and the target is still invoked with no arguments. That second invoke fails too, so the same bad call raises two analytics events, two console errors, possibly two alerts, and two recorded exceptions, the second one blaming the wrong thing. A call whose message carries no arguments at all is also treated as a parameter error. Argument adaptation should tell "no arguments" apart from "could not adapt", run the method in the first case, and report the second exactly once without invoking the target.

Today handleMethodParam uses null for two different things. Its catch block reports through handleException and then returns null to mean "adaptation failed". The new-mode branch for a method with no parameters also sets args to null on purpose, to drop redundant args. executeTargetMethod cannot tell these apart, so it always goes on to m.invoke with whatever came back.

For a method that declares parameters, invoking with null args cannot succeed. Reflection rejects it with an IllegalArgumentException, which lands in executeTargetMethod's catch and goes through handleException a second time. That means a second tech_fusion_jsbridge_params_error event, a second console.error, a second alert under the monitor toggle or debug mode, and a second recordBridgeException for the same traceId. The first report carries the real cause. The second only says the argument count was wrong.

A concrete case is an "ancient" call to a method whose last parameter is CallbackFunction, where the slot holds a string such as "cb". The cast to Integer throws a ClassCastException, which is reported once and returns null. The method is then invoked with null and reported again as an IllegalArgumentException. With the change, the ClassCastException is reported once and the invoke is skipped. The result is null, as before, and the after hook still runs because it is called after executeTargetMethod returns.

The second gap is a message with no args. handleMethodParam reads args.length right after getArgsForNative. If the parser leaves args unset, getArgsForNative probably returns null. That still has to be checked against the parser, but handleResponseFromJS already passes its result straight to a callback, so null is plausible. A null there throws a NullPointerException, which is reported as a parameter error even when the method takes no parameters. Then, by luck, invoking a zero-parameter method with null succeeds. So a perfectly fine call shows up as an error. I want a missing list to count as an empty one. Then new mode pads it to the parameter count and fills a trailing callback with the no-op, and a zero-parameter method simply runs.

To keep null meaning only "failed", the new-mode zero-parameter branch returns an empty array instead of null. m.invoke accepts an empty array for a method with no parameters, so behaviour there is unchanged. executeTargetMethod then checks for null right after adapting. It logs the skip through FusionLog and returns the still-null result without touching reflection. I considered filtering on paramTypes.length so zero-parameter methods would still run after a failure. Once missing args become an empty array, though, a zero-parameter method has no way left to fail adaptation, so a plain null check is enough and easier to reason about. I also considered catching the second exception separately and not reporting it. That would still run a call that is known to be broken, and it would hide real reflection failures that happen for other reasons.

Other edge cases stay as they are. In old mode, a method (String, CallbackFunction) given no args still fails inside the augmentation step, because the augmented array has one slot and the callback index is 1. Now that failure is reported once and nothing is invoked. Too many args for a non-empty parameter list in new mode still throws IllegalArgumentException on purpose, and it is likewise reported once. The two comments that describe the old flow need updating: the catch comment in handleMethodParam says the later invoke fails and is caught there, and the javadoc of executeTargetMethod should state that a failed adaptation skips the invoke. When args are missing I also write a consoleLog line, in the same form as the other handleMethodParam notices, so the page can see the substitution.

Callers notice three things. There is one error report per bad call instead of two. A message without args for a zero-parameter method no longer produces an error report. And in new mode, a message without args for a method with parameters now runs with padded nulls and no-op callbacks. A test should pin down that a ClassCastException in the ancient branch records exactly one bridge exception and never reaches the target. It should also check that a zero-parameter method receives an empty array in both modes when args are absent, and in new mode when they are surplus.

@@ -335,7 +335,9 @@
      * param is something other than "version_old". A disallowed toggle or the default value keeps
      * the old mode. The four caught exception types go to handleException, which returns normally,
      * so the result stays null. InvocationTargetException covers errors thrown inside the target
-     * method itself.
+     * method itself. When handleMethodParam fails it has already reported the failure and returns
+     * null. The target is then not invoked, so each failure is reported once and the result stays
+     * null.
      */
     private Object executeTargetMethod(IWebView view, Class cls, Method m, InvokeMessage invocation) {
         Object result = null;
@@ -347,6 +349,13 @@
             executeNewVersion = !("version_old".equals(executeVersion));
         }
         Object[] args = handleMethodParam(view, m, paramTypes, invocation, executeNewVersion);
+        if (args == null) {
+            // Adapting the arguments failed and has already been reported. Invoking with null
+            // args would only fail again and report a second, misleading error.
+            FusionLog.log("WebViewJavascriptBridge", "executeTargetMethod: skip invoke of " + m.getName()
+                    + ", arguments could not be adapted");
+            return result;
+        }
         // Static methods are invoked with the class as receiver, which reflection ignores.
         // Instance methods need the view to supply the module instance for cls.
         boolean isStatic = Modifier.isStatic(m.getModifiers());
@@ -378,6 +387,14 @@
     private Object[] handleMethodParam(final IWebView webView, final Method method, final Class<?>[] paramTypes, final InvokeMessage invocation, boolean newMod) {
         try {
             Object[] args = invocation.getArgsForNative();
+            if (args == null) {
+                // A message without args means no arguments at all, not a broken message. Treat it
+                // as an empty list so padding and callback handling apply as usual.
+                args = new Object[0];
+                consoleLog(TAG + " - handleMethodParam"
+                        + ", invoke " + method.getName() + " method"
+                        + ", args is missing, treated as empty args");
+            }
             final String invokeFrom = invocation.invokeFrom();
             final int paramLength = paramTypes.length;
             // Measured before any resizing; the later checks use args.length, which reflects
@@ -398,7 +415,8 @@
                                 + " doesn't need any param" + ", " + "Redundant args have been "
                                 + "automatically removed");
                         // 将多余的参数抹掉
-                        args = null;
+                        // An empty array, not null: null is reserved for a failed adaptation.
+                        args = new Object[0];
                     }
                 }
                 if (argLength < paramLength) {
@@ -497,8 +515,9 @@
             }
             return args;
         } catch (Exception e) {
-            // Reports the failure and falls through to return null. The later reflective invoke
-            // then fails for methods that have params, and that failure is caught there.
+            // Reports the failure and falls through to return null. executeTargetMethod treats
+            // null as a failed adaptation and skips the reflective invoke, so the failure is
+            // reported only once.
             handleException(e, "handleMethodParam", method.getName(), invocation, newMod, webView);
         }
         return null;
